The two photo-chat buttons in the chat screen are drawn straight over the right end of the chat input line. The input still stretches almost to the screen edge, so long messages and the cursor disappear underneath them.

Their click area also disagrees with what is drawn. Pointer positions are rounded rather than taken as the pixel under the pointer, so a click just left of a button triggers it, and a click on its last column is ignored.

Wanted: the input ends before the buttons and clicks match the drawn rectangles. On a screen too narrow for both, show no buttons.

Right now onScreenInit finds the first EditBox on a ChatScreen and reads only its y position and height. It then places two BTN_W-wide buttons against the right edge: bx is the screen width minus 4 minus 70, and the second button starts BTN_W plus 2 pixels later. The EditBox itself is never touched. In a chat screen the input probably starts at x=4 and runs almost to the right edge. So on a 480-wide screen the box covers up to about x=480, while the buttons occupy 406 to 476 at nearly the same y (iy minus 1, twelve pixels tall).

onRenderPost paints the buttons after the screen has rendered. The fill is 0xAA333333, only partly opaque, so any text that scrolls into the last seventy-odd pixels of the input shows through as a smear under the labels. The cursor at the end of a long line sits under 【图】. Clicking there to place the caret instead sends a screenshot or opens a file dialog, because onMousePressed cancels the event before the chat screen sees it. The buttons work, but they sit on top of a live text field rather than beside it.

The fix belongs in onScreenInit, because that is the one place that already knows both the input and the button geometry. After computing bx, I shorten the input so its right edge stops a small gap before btn1X. The same two-pixel gap already separates the two buttons, so I name it BTN_GAP and use it in both places instead of two bare 2s. That keeps the 70-pixel total and the worked example in the existing comment true.

With the input at x=4 on a 480-wide screen, bx is 406. The new width is 406 minus 2 minus 4, which is 400, so the box ends at 404, leaves 404 and 405 as a gap, and btn1 starts at 406. The EditBox clips and scrolls its text by its own width, so nothing else needs to cooperate. Typed text scrolls within 400 pixels and never reaches the buttons.

I considered moving the buttons somewhere else instead, for example above the input row. But the existing code deliberately anchors them to the input's y, and the class comment describes them as sitting beside the input. Leaving the buttons where they are and narrowing the field keeps the layout users already see. I also considered redrawing an opaque background behind the buttons to hide the text. That would only hide the overlap; the caret and clicks would still be wrong. Resizing the box is the only option that fixes both what is drawn and what is clickable.

There is one degenerate case. If the screen were narrow enough that the input would end up tiny or negative, shrinking it would make chat unusable. I add a MIN_INPUT_W floor of 60. Below that, the box keeps its original width and no buttons are registered. At the usual scaled GUI widths of a few hundred pixels the input comes out well over 200 wide, so this guard probably only matters in unusual setups. It still must not produce a zero-width or negative-width field.

The guard changes how chatButtons is cleared. Today it is set false only for non-chat screens. I move the assignment to the top of onScreenInit so that every early return, including the too-narrow case, leaves the buttons hidden and inactive. When the guard trips, onRenderPost and onMousePressed already check chatButtons, so they draw nothing and intercept nothing there. The marker click handling further down onMousePressed is not gated on chatButtons and keeps working.

The EditBox lookup now also keeps a reference to the box it finds. If no EditBox is present, the old code fell back to a default row at the bottom. I keep that, and compute the width check against an assumed left edge of 4, so a chat screen without a box behaves as before apart from the narrow-screen guard. The unused ih local stays as it is.

Setting the width on every init is safe. A resize or GUI scale change re-runs the chat screen's init, which probably builds a fresh EditBox at full width. Init.Post fires again after that and narrows the new box. So the width never shrinks twice and never carries over to another screen. Chat screen subclasses such as the bed chat screen go through the same path and get the same treatment.

The second half of the mismatch is the hit test. onMousePressed turns the double mouse coordinates into ints with Math.round, then inRect treats the left and top edges as inclusive and the right and bottom as exclusive. A drawn pixel column n covers positions from n up to n+1.

Take btn1 at x=406 on the 480-wide screen. A pointer at 405.6 is in column 405, which is in the gap and not drawn as a button, yet Math.round gives 406 and inRect accepts it. A pointer at 439.6 is in column 439, the button's last painted column (406 plus 34 is exclusive at 440), yet it rounds to 440 and is rejected. Both bands are half a pixel wide, and both now matter more because the input sits right next to the button. Flooring gives 405 for the first click and 439 for the second, so the clicks land exactly where the drawn rectangles say. The same applies to the y axis. The marker lookup below still receives the raw doubles, so nothing changes for chat text clicks.

The class header comment says onScreenInit either stores the button positions or clears chatButtons for other screens. That is no longer the whole story, so I reword it to mention that the chat input is shortened and that too-narrow chat screens also clear the flag. I update the comment on the rounding to explain flooring, and adjust the geometry comment to refer to BTN_GAP. The inRect comment about exclusive right and bottom edges stays accurate.

A test should pin down several things. A ChatScreen 480 wide with its box at x=4 must end up with an input 400 wide, btn1X at 406 and btn2X at 442. A screen whose computed input width falls below MIN_INPUT_W must leave the box width untouched and chatButtons false. A click at 405.6 must not trigger the screenshot button, while one at 439.6 must. Re-running init on the same screen after a resize must produce the same width rather than a smaller one.

@@ -1,7 +1,8 @@
 /*
  * Adds photo-chat controls to the chat screen and routes input to PhotoChatHandler from the Forge
  * event bus. After any screen finishes setup, onScreenInit either stores the positions of two chat
- * buttons or clears chatButtons for other screens. onRenderPost draws the buttons and
+ * buttons and shortens the chat input so it ends left of them, or clears chatButtons for other
+ * screens and for chat screens too narrow to fit both. onRenderPost draws the buttons and
  * onMousePressed hit-tests them at those stored positions, so both rely on onScreenInit having run
  * first. A mouse press on chat text whose click value is a known marker opens
  * ScreenshotViewerScreen, Ctrl+V in chat tries a clipboard paste, and the screenshot key fires
@@ -38,6 +39,10 @@
     // 按钮几何（聊天输入框右侧的两个小按钮）
     private static final int BTN_W = 34;
     private static final int BTN_H = 12;
+    /** Gap between the two buttons, and between the end of the chat input and the first button. */
+    private static final int BTN_GAP = 2;
+    /** Narrowest the chat input may be shortened to; below this the buttons are not shown. */
+    private static final int MIN_INPUT_W = 60;
     /**
      * Shared by the init, render and click handlers, and only meaningful while chatButtons is
      * true.
@@ -57,28 +62,39 @@
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (!(event.getScreen() instanceof ChatScreen screen)) {
-            chatButtons = false;
-            return;
-        }
+        // Cleared first so that every early return below leaves the buttons hidden and inactive.
+        chatButtons = false;
+        if (!(event.getScreen() instanceof ChatScreen screen)) return;
         // Defaults to a 12-pixel row at the bottom, replaced by the position of the first EditBox
         // the chat screen holds.
         int iy = screen.f_96544_ - 12, ih = 12;
+        EditBox input = null;
         for (GuiEventListener listener : screen.m_6702_()) {
             if (listener instanceof EditBox box) {
+                input = box;
                 iy = box.m_252907_();
                 ih = box.m_93694_();
                 break;
             }
         }
-        // Two buttons plus a 2-pixel gap make 70 pixels, right-aligned 4 pixels from the edge; on
-        // a 480-wide screen btn1X is 406 and btn2X is 442.
-        int total = BTN_W * 2 + 2;
+        // Two buttons plus a BTN_GAP-pixel gap make 70 pixels, right-aligned 4 pixels from the
+        // edge; on a 480-wide screen btn1X is 406 and btn2X is 442.
+        int total = BTN_W * 2 + BTN_GAP;
         int bx = screen.f_96543_ - 4 - total;
+        // The input keeps its left edge and stops BTN_GAP pixels short of btn1X, so typed text and
+        // the cursor are never drawn underneath the buttons; on a 480-wide screen an input at x=4
+        // becomes 400 wide and ends at 404. If that would leave less than MIN_INPUT_W, the input
+        // is left alone and no buttons are shown.
+        int inputX = input != null ? input.m_252754_() : 4;
+        int inputW = bx - BTN_GAP - inputX;
+        if (inputW < MIN_INPUT_W) return;
+        if (input != null) {
+            input.m_93674_(inputW);
+        }
         int by = iy - 1;
         btn1X = bx;
         btn1Y = by;
-        btn2X = bx + BTN_W + 2;
+        btn2X = bx + BTN_W + BTN_GAP;
         btn2Y = by;
         chatButtons = true;
     }
@@ -103,9 +119,11 @@
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
         if (!(event.getScreen() instanceof ChatScreen)) return;
         if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
-        // Rounded to whole pixels for the inRect tests.
-        int mx = (int) Math.round(event.getMouseX());
-        int my = (int) Math.round(event.getMouseY());
+        // Floored to the pixel under the pointer for the inRect tests; rounding would count the
+        // right half of the pixel just left of a button as inside it, and the right half of the
+        // button's last column as outside.
+        int mx = (int) Math.floor(event.getMouseX());
+        int my = (int) Math.floor(event.getMouseY());
 
         if (chatButtons) {
             if (inRect(mx, my, btn1X, btn1Y)) {
